The banner shows several items side by side, but only the first is seen unless the user thinks to swipe, because the pager never moves on its own. Make it turn to the next page about every four seconds while the banner is on screen, returning to the first page after the last. It must not turn while hidden or detached, while a finger is dragging a page, when there are fewer than two pages, or when a screen reader's touch exploration is on. A swipe or fresh results should give the page a full interval before it turns.

The view feeds a list into a horizontal ViewPager2, and the only thing that listens to the pager is a callback whose onPageSelected updates the indicator images. Nothing there ever asks the pager to move. The three hooks onShown, onHidden and onDetach are all `= Unit`, with a comment saying they do nothing because setup is in onAttach. So a page changes only when the user drags it, and items after the first are easy to miss.

The need is a timer that belongs to this view's on-screen life. The class already overrides hooks that, by their names, are probably called when the banner appears, disappears and goes away, so that is where I start and stop the turning. The exact moments depend on ViewModelLayout and still have to be checked, but a repeated onShown, or an onHidden followed by onDetach, does no harm if starting and stopping are both repeatable.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, autoAdvance. A coroutine loop or a Timer would need either another dependency or a hop back to the main thread. One Runnable instance also means removeCallbacks always clears whatever is pending, so two countdowns can never run side by side.

The rule for whether a turn is allowed lives in one function, canAutoAdvance: the banner is shown, the adapter has more than one item, the pager is not in the dragging state, and touch exploration is off. restartAutoAdvance drops any pending turn and plans a new one only if that rule holds. The Runnable checks the rule again when it fires, because four seconds is long enough for something like touch exploration to have changed in between.

Take a list of three items while the banner is shown. Today it sits on page 0 for as long as nobody touches it. With the new lines, the first turn computes (0 + 1) % 3 = 1, the next gives 2, and then (2 + 1) % 3 = 0 brings the pager back to the start. With a list of one item, `adapter.itemCount > 1` is false, so nothing is posted and the page stays where it is, exactly as now.

Going from the last page to the first uses the ordinary animated currentItem setter, so the pager visibly scrolls back. The alternative is a huge fake item count that makes the loop look endless, but that would have to be built into ItemPageAdapter and would make positions stop matching the list. A visible return is the cheaper and more honest behaviour here.

The indicators need no change, since they already follow onPageSelected whatever caused the selection. One consequence is worth knowing: with two indicators and three pages, page 2 maps to 2 % 2 = 0 and page 0 maps to 0 as well, so the highlight does not move on the wrap. Pages 0 and 2 already share a dot today, and that is a property of having two dots, not of the timer.

Swiping is the interaction most likely to feel wrong. I add onPageScrollStateChanged to the existing callback and have it call restartAutoAdvance on every state change. When a drag begins, the pending turn is removed and none is planned, because the scroll state is dragging. When the page settles and then goes idle, the countdown begins again from zero, so a page the user has just chosen stays for the full interval. A drag that springs back to the same page also ends in a state change, which onPageSelected alone would not report.

The automatic turn itself goes through the same callback: setting currentItem moves the pager into settling, which restarts the countdown, and the Runnable then restarts it once more. Because every restart removes the pending callback first, only the last one survives. I keep the explicit restart at the end of the Runnable so that the chain does not rely on the pager reporting its state in every case. If the rule no longer holds at that moment, that restart simply plans nothing.

New results arrive through submitList, which today only calls setList. At the time onShown runs, the list is probably still empty, so no turn can be planned then; submitList therefore has to restart the countdown after setting the list. This also covers a list shrinking to one item, where the restart clears the pending turn and posts nothing. If a refresh lands during a drag, the dragging check keeps it from arming a turn under the user's finger. Should a shorter list leave currentItem briefly out of date, the remainder is still taken against the new itemCount, so the target is always a valid position.

Stopping clears bannerShown as well as removing the callback. That matters when the banner is hidden halfway through a scroll: the pager may still report that it has settled, and without the flag that report would plan a new turn on a hidden view. With it, canAutoAdvance returns false and the view stays quiet until onShown runs again. The flag is checked first, so a hidden banner does not even touch the binding.

Touch exploration deserves its own condition, since content that moves by itself can take away the item a screen reader is reading. I read it from the platform's AccessibilityManager, which needs one import. If the user turns it on while a turn is pending, the check inside the Runnable skips that turn. If it is turned off later, turning resumes at the next onShown, page movement or list update, which seems good enough without registering yet another listener.

A test should pin down that three items go 0, 1, 2, 0 as time advances, that one item never moves, and that after onHidden or onDetach no turn happens however long one waits. It should also check that calling onShown twice still gives one turn per interval, and that a drag in progress blocks turning until it ends. The interval sits in a named constant, and the comments at the top and above the hooks have to say what the hooks now do, because the old claim that they do nothing is no longer true.

@@ -4,6 +4,9 @@
  * adapter, the view model's result list is observed and pushed into the adapter, and then a
  * refresh is requested. Losing or regaining a network each trigger another refresh. A click shows
  * a toast or opens a flow, depending on whether the wifi helper is ready.
+ *
+ * While the banner is shown, the pager also turns to the next page by itself at a fixed interval.
+ * That is started in onShown and stopped in onHidden and onDetach.
  */
 package com.norsarel
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.auth.session.token.wifi.WifiScanViewModel
@@ -29,6 +33,13 @@
 class WifiBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewModelLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * How long a page stays before the pager turns to the next one, in milliseconds.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4_000L
+    }
 
     /**
      * Inflated on first access and attached to this layout, so the first use in onAttach builds
@@ -48,10 +59,56 @@
 
     private fun submitList(list:List<*>){
         adapter.setList(list)
+        // The number of pages may have changed, so decide again whether pages should turn.
+        restartAutoAdvance()
     }
 
     private val wifiStateHelper by lazy {
         NetworkMonitor2(lifecycleOwner)
+    }
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True from onShown until the next onHidden or onDetach. Pages only turn while it is set.
+     */
+    private var bannerShown = false
+
+    /**
+     * Turns to the next page, going from the last one back to the first, and plans another turn.
+     */
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            val pager = binding.extras
+            pager.currentItem = (pager.currentItem + 1) % adapter.itemCount
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Pages must not move under the user's finger or while a screen reader explores them.
+     */
+    private fun canAutoAdvance(): Boolean =
+        bannerShown &&
+            adapter.itemCount > 1 &&
+            binding.extras.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Drops the pending turn and, if turning is allowed, starts a full interval from now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        bannerShown = false
+        removeCallbacks(autoAdvance)
     }
 
     override fun onAttach() {
@@ -62,6 +119,12 @@
         binding.extras.adapter = adapter
         binding.extras.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.extras.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag cancels the pending turn, and settling afterwards starts a new interval
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                restartAutoAdvance()
+            }
+
             // Highlights the indicator that matches the selected page
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -109,11 +172,15 @@
     }
 
     /**
-     * The remaining lifecycle hooks do nothing, because all setup is in onAttach.
+     * The remaining lifecycle hooks only start and stop the automatic page turning, because all
+     * other setup is in onAttach.
      */
-    override fun onShown() = Unit
+    override fun onShown() {
+        bannerShown = true
+        restartAutoAdvance()
+    }
 
-    override fun onHidden() = Unit
+    override fun onHidden() = stopAutoAdvance()
 
-    override fun onDetach() = Unit
+    override fun onDetach() = stopAutoAdvance()
 }
